When `ConsentNavigator` or `GiveConsentViewModel` is requested while the "GiveConsentModule" scope is not open, the failure is only Koin's generic scope lookup error. It does not say which object needed the scope or what the caller should have done. The error should name the requested object, the missing scope and the remedy, and keep Koin's own exception as its cause. Requests made with the scope open must behave as before.

`ConsentNavigator` takes its first and fifth arguments from the scope with the id "GiveConsentModule", and `GiveConsentViewModel` takes three of its five from there. Each of these arguments calls `getScope("GiveConsentModule")` directly. If no scope with that id is open, the call throws `ScopeNotCreatedException`, which can only know the id it was given. Koin probably wraps that in its own instance creation error, but neither tells a developer that the give-consent flow has to open the scope first. That ordering rule is the real cause of such a failure, so the error should state it.

I put the lookup into one private extension on `Scope`, `giveConsentScope`, which takes the name of the requested class. It catches `ScopeNotCreatedException` and throws an `IllegalStateException` with a useful message and the Koin exception as cause. Creating the scope on demand would also avoid the failure, but it would hide a flow that was started wrongly, and nothing would clearly own closing that scope. Catching every exception would be wrong too: a missing definition inside an open scope is a different fault and must not be reported as a closed scope. For that reason the `try` covers only `getScope`, and the later `get` calls stay outside it.

Take a request for `ConsentNavigator` with no open scope. Today the first argument fails with Koin's lookup error for "GiveConsentModule". With the new lookup the message begins `ConsentNavigator was requested while the Koin scope "GiveConsentModule" is not open.` and goes on to say that the scope must be opened at the start of the flow. With the scope open, the navigator gets the same two objects from it as now, and the view model still passes `parametersOf(localDataSource)` when it asks for the repository.

Both definitions now look the scope up once, before they build anything. For the navigator that is no real shift, because its first argument already needs the scope. For the view model, the first argument is a plain `get()` that currently runs before the scope is touched. If that dependency is broken and the scope is also closed, the scope error now comes first, which I think is the more helpful of the two. A scope that was opened and then closed should end in the same message, since its id is probably no longer registered with Koin.

The module registry adds `ConsentGiveModule.instance` to its list, and that property keeps its name and type, so nothing changes there. Code that looks for `ScopeNotCreatedException` in the cause chain still finds it, one level deeper. A test should request each of the two classes without the scope and check that the cause chain contains the class name, the scope id and the Koin exception. It should also open the scope, remove a definition that the scope needs, and check that the error does not claim the scope is closed.

@@ -14,9 +14,11 @@
 import com.calrinor.nl.mobile.payments.shared.ui.mvi.NavigationExecutorImpl
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.ScopeNotCreatedException
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import util.consentaccounts.AccountsModule
 import util.consentsource.ConsentApiDataSource
@@ -44,12 +46,13 @@
             // A new navigator is built on every request, but its first and fifth arguments come
             // from the flow scope, so they are shared.
             factory {
+                val flowScope = giveConsentScope("ConsentNavigator")
                 ConsentNavigator(
-                    getScope("GiveConsentModule").get(),
+                    flowScope.get(),
                     get(),
                     get(),
                     get(),
-                    getScope("GiveConsentModule").get(),
+                    flowScope.get(),
                     get()
                 )
             }
@@ -72,13 +75,14 @@
             // The flow scope keeps the first repository it creates. Later view models get that
             // same repository, and the data source they pass is ignored.
             viewModel { (localDataSource: ConsentLocalDataSource) ->
+                val flowScope = giveConsentScope("GiveConsentViewModel")
                 GiveConsentViewModel(
                     get(),
-                    getScope("GiveConsentModule").get(),
-                    getScope("GiveConsentModule").get(),
+                    flowScope.get(),
+                    flowScope.get(),
                     get(),
                     // The repository of the flow scope is created with the data source handed to the view model.
-                    getScope("GiveConsentModule").get { parametersOf(localDataSource) }
+                    flowScope.get { parametersOf(localDataSource) }
                 )
             }
 
@@ -97,4 +101,21 @@
         AccountsModule.module,
         ConsentOverviewModule.module
     )
+
+    /**
+     * Finds the open flow scope for the definition of [requestedBy]. Only the lookup of the scope
+     * is covered; a failure to resolve something from the scope is passed on as Koin throws it.
+     *
+     * @throws IllegalStateException if the scope is not open, with Koin's exception as the cause.
+     */
+    private fun Scope.giveConsentScope(requestedBy: String): Scope =
+        try {
+            getScope("GiveConsentModule")
+        } catch (e: ScopeNotCreatedException) {
+            throw IllegalStateException(
+                "$requestedBy was requested while the Koin scope \"GiveConsentModule\" is not open. " +
+                    "Open the scope at the start of the give-consent flow, before $requestedBy is requested.",
+                e
+            )
+        }
 }
